When the admin API rejects a request with a status of 400 or more, sendRequest throws an IOException and the call object keeps nothing about the reply. The status code is lost, and so is the JSON error body that explains the rejection, such as a bad parameter or an invalid signature. Callers can only log a generic exception message. The call should keep the status code and any error body the server sent, so that callers can report why a request failed. The exception thrown today must stay as it is.

At the end of sendRequest the code wraps conn.getInputStream() in a BufferedReader and stores it in reader. The comment above that line says it outright: getInputStream throws IOException for error statuses of 400 and above, so a rejected request fails there. That exception leaves the method untouched. Nothing reads conn.getResponseCode() or conn.getErrorStream(), so the body the server sent with the error is never consumed. Once the caller calls close, conn.disconnect() drops the connection and the information is gone for good.

This is a real gap for the class. The signature depends on the exact encoded parameter string, the lowercased host and the Date header, so a failed call is often a signing or parameter problem. The server explains these problems in the error body, and today that body never reaches the caller. Callers get the reader through getReader and close the call afterwards, so the natural place to keep failure details is on the call object itself, next to the reader it already holds.

I want the present contract to stay exactly as it is: the same IOException is thrown from the same spot, and the reader stays null after a failure. So I wrap only the getInputStream line in a try. In the catch I call a private helper, captureErrorResponse, and then rethrow e unchanged. The helper records conn.getResponseCode() into a new responseCode field. If conn.getErrorStream() returns a stream, it reads it fully into a new errorResponseBody string. I read it in char chunks with an InputStreamReader, not line by line, so the body keeps its exact text and gains no extra newlines. On success I also record the status code after the reader is built, so getResponseCode means the same thing in both cases. The new InputStream import is only needed for the local variable that holds the error stream.

I also considered having sendRequest stop throwing and letting callers read the error through getReader. That would silently change behaviour for every caller that relies on the exception to detect failure, so I rule it out. Wrapping the message into a new exception type is another option, but it changes what callers catch, and it still would not give them the status code separately.

The helper must never hide the original exception. If getResponseCode itself throws, for example because the failure was a connect timeout and no status exists, I log that at debug level and carry on, and responseCode stays at its initial -1. If there is no error stream, the method returns and errorResponseBody stays null. Any IOException while reading the body is logged as a warning, following close(), and the partly read text is dropped. The stream is closed in a finally block. An IOException raised earlier, while writing the POST body, never reaches the try, so in that case both fields keep their initial values. That is correct, because no reply exists.

Here are two cases. Suppose a GET to users is signed with the wrong skey and the server answers 401 with a short JSON error. Under the present lines, sendRequest throws, and getReader returns null. Under the new lines it throws the same exception, getResponseCode returns 401, and getErrorResponseBody returns that JSON text exactly. For a successful call, the old code gives a reader and offers no status. The new code gives the same reader, getResponseCode returns 200, and getErrorResponseBody returns null.

The field comment says close sets the connection, reader and parser back to null. I leave the two new fields out of that list on purpose, because the usual pattern is to close in a finally and then report. They are plain values that hold no resources, so keeping them after close is harmless. I say so in the field comment, and I rewrite the comment above the reader line so that it no longer suggests nothing is kept on failure.

A test should check three things. It should check that a fresh call reports -1 and null. It should check that a stubbed connection returning 400 with a body makes sendRequest throw while getErrorResponseBody returns that body byte for byte. And it should check that a connection without an error stream leaves the body null while the code is still recorded.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -66,6 +67,12 @@
 	private HttpURLConnection conn = null;
 	private BufferedReader reader = null;
 	private JsonParser jsonParser = null;
+	/**
+	 * Set by sendRequest, on success and on an error status alike. These hold no resources, so
+	 * close leaves them in place for reporting after the call is closed.
+	 */
+	private int responseCode = -1;
+	private String errorResponseBody = null;
 	
 
 	/**
@@ -253,8 +260,16 @@
 		}
 		
 		// getInputStream throws IOException for error statuses of 400 and above, so a rejected
-		// request fails here. Otherwise the body becomes available to getReader and getJsonParser.
-		reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));  
+		// request still fails here, but the status code and any error body are kept first for
+		// getResponseCode and getErrorResponseBody. Otherwise the body becomes available to
+		// getReader and getJsonParser.
+		try {
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		} catch (IOException e) {
+			captureErrorResponse();
+			throw e;
+		}
+		responseCode = conn.getResponseCode();
 		
     }
 	
@@ -275,6 +290,50 @@
     }
     
     /**
+     * The HTTP status of the reply, or -1 if sendRequest has not received one.
+     */
+    public int getResponseCode() {
+    	return responseCode;
+    }
+    
+    /**
+     * The body the server sent with an error status, or null if there was none.
+     */
+    public String getErrorResponseBody() {
+    	return errorResponseBody;
+    }
+    
+    private void captureErrorResponse() {
+    	try {
+    		responseCode = conn.getResponseCode();
+    	} catch (IOException ce) {
+    		l.debug("No response code available: " + ce);
+    	}
+    	InputStream errStream = conn.getErrorStream();
+    	if (errStream == null) {
+    		return;
+    	}
+    	InputStreamReader errReader = new InputStreamReader(errStream);
+    	StringBuilder buf = new StringBuilder();
+    	try {
+    		char[] chunk = new char[1024];
+    		int n;
+    		while ((n = errReader.read(chunk)) != -1) {
+    			buf.append(chunk, 0, n);
+    		}
+    		errorResponseBody = buf.toString();
+    	} catch (IOException re) {
+    		l.warn("While reading error response: " + re);
+    	} finally {
+    		try {
+    			errReader.close();
+    		} catch (IOException ce) {
+    			l.warn("While closing error stream: " + ce);
+    		}
+    	}
+    }
+    
+    /**
      * Replaces the timestamp used in the Date header and the signature, so tests get a fixed
      * signature. The string must match the formatter's pattern; otherwise ParseException is thrown
      * after formattedDateString has already been changed.
